When the version check cannot reach the terminal, because the connection is refused or the network fails part way, the startup shows an error dialog and the process exits as soon as the dialog closes. The communications-failure message even tells the user to "try again later", but trying again means relaunching the whole application. These failures are often brief. The user should be able to retry the version check straight from the error dialog a limited number of times before the program gives up. Every other kind of failure should still end the process exactly as it does today.

Today `execute` sets the progress to "Checking the Portal version required..." and calls `checkPortalVersion`. That method wraps `checkForUpdate` in a chain of catch clauses, and every clause ends in `showError`. `showError` shows a modal `JOptionPane` message dialog titled "Download Error" and then calls `System.exit(1)`. So any failure ends the process once the dialog is dismissed, and nothing after the check ever runs.

Two of those clauses stand apart. `ConnectException` shows `buildConnectFailure()`. `SocketException` shows a fixed text that ends "Please try again later, or if the problem persists, contact your Contoso Radio Technical Help Desk." Both describe network trouble between the client and the terminal, and that trouble is often transient. The other clauses are different. A missing file, an unsupported auto-version (`FileNotFoundException`), a classpath error, or an update or download failure will not go away by asking again a second later. So the retry belongs only on those two network clauses.

Repeating `checkForUpdate` is safe. It builds the base URL fresh from `getTerminalAddress()` and creates a new `HttpDownloader` on every call. It assigns `session` only as its very last step, so a failed attempt leaves no half-built state behind. Running it a second time is the same as running it the first time.

I keep the existing catch chain as it is, with its order and its messages, inside a method that makes one attempt and reports whether it succeeded. `checkPortalVersion` then becomes a small loop around it. On success the attempt returns true. If the user chooses to retry, the catch falls through to a `return false`. That trailing return is also what the compiler needs, since it does not know that `showError` never returns. The alternative is to wrap the whole try/catch in a `while (true)` inside the current method. That would re-indent every clause and bury the catch-order comment, for no gain.

The choice itself comes from a new helper, `offerRetry`. It uses `JOptionPane.showOptionDialog` with the same message, the same "Download Error" title and the same error icon, and offers "Retry" and "Exit". Only an explicit "Retry", index 0, returns to the loop. "Exit" returns 1. Closing the dialog with the window's close box returns `CLOSED_OPTION`, which is -1. Both of those go to `System.exit(1)`, which matches today's exit status. The message text is passed through unchanged, so `buildConnectFailure()` and the communications text read exactly as before.

I cap the number of attempts with a constant `MAX_ATTEMPTS` of 3. A user who keeps pressing Retry against a dead terminal should eventually get a final answer rather than an endless prompt. The attempt number starts at 1 and goes up before each repeat. `offerRetry` checks `attempt >= MAX_ATTEMPTS` first. When that holds, it hands the message to `showError`, which shows the plain dialog and exits, so the final failure looks exactly like today's. Before each repeat the loop resets the progress to the same "Checking the Portal version required..." text at 0, 0. The retry should not leave the display stuck at 10 or 15 from a failed try. The first attempt still gets its progress from `execute` as now.

Take two examples. Under the present code, a `ConnectException` from the first download of version.xml shows the connect-failure text once and then exits with status 1. Under the new code, the same exception on attempt 1 shows that text with Retry and Exit. Retry resets the progress and runs attempt 2. If that also throws `ConnectException`, the user is offered Retry again, since 2 is below 3. A third failure shows the plain dialog and exits with status 1. Now suppose a `SocketException` on attempt 1, and the terminal answers normally on attempt 2. Then `checkForUpdate` returns, `session` is set, and `execute` goes on to `startBackgroundTask` and `closeProgress` as if nothing had happened.

The `ConnectException` clause must still come before `SocketException`, because the first is a subclass of the second. I leave that order and its comment alone. Both clauses now call `offerRetry` instead of `showError`. Everything else in the chain keeps calling `showError`, so those failures still exit at once with the same texts.

Some comments become false and need mending. The header comment says any failure the check catches ends the process. It now has to mention the retry for refused connections and socket failures and the cap. The comment in `execute` says the following lines are reached only because every failure exits. That stays true in spirit, but it now has to say that a retried network failure repeats the check instead of exiting. The comment in `showError` about no caller continuing past an error remains accurate for `showError` itself. Callers elsewhere are unaffected: `VersionReaderTask` still receives the reader only after a successful check, so `toString()` still finds `session` set and `dismiss` still closes the window.

A test should pin down a few things. A stubbed terminal that refuses the first connection and then serves version.xml should produce a started session after one Retry. Choosing Exit, or closing the dialog, should end with status 1. A third consecutive network failure should show the plain error without offering Retry. A `FileNotFoundException` or `MissingFileException` should never offer a retry at all.

@@ -2,8 +2,10 @@
  * Startup variant of the radio builder that first fetches a version descriptor from the terminal,
  * downloads any updates it lists and builds a portal session from its entries. execute runs that
  * check, starts a VersionReaderTask on its own thread with this object, and then closes the
- * progress display. Any failure the check catches is shown in an error dialog and ends the
- * process. connect is overridden to report success without contacting the terminal. toString
+ * progress display. A refused connection or a socket failure offers to retry the check, up to
+ * MAX_ATTEMPTS attempts in all; any other failure the check catches, and the last failed retry,
+ * is shown in an error dialog and ends the process. connect is overridden to report success
+ * without contacting the terminal. toString
  * exposes the session's text, and dismiss closes the window from outside.
  */
 package wmt.common.app;
@@ -26,6 +28,10 @@
 
 public class RadioVersionReader extends RadioWmtBuilder {
 
+    // Total number of version checks allowed when the terminal cannot be reached; the last
+    // failure is shown without a retry option.
+    private static final int MAX_ATTEMPTS = 3;
+
     private PortalSession session;
 
     public static void main(String[] args)
@@ -37,7 +43,8 @@
         setProgress(0, 0, "Checking the Portal version required...");
         checkPortalVersion();
         // Reached only if the check succeeded, since every failure that checkPortalVersion catches
-        // exits the process.
+        // either exits the process or, for a network failure the user chooses to retry, repeats
+        // the check.
         startBackgroundTask();
         closeProgress();
     }
@@ -61,11 +68,20 @@
 
 
     private void checkPortalVersion()  {
+        int attempt = 1;
+        while (!attemptPortalVersionCheck(attempt)) {
+            attempt++;
+            setProgress(0, 0, "Checking the Portal version required...");
+        }
+    }
+
+    private boolean attemptPortalVersionCheck(int attempt)  {
         try {
             // Catch order matters. ConnectException is a subclass of SocketException, so its
             // clause must come first to get the connect-failure text. NoClassDefFoundError is an
             // Error, not an Exception, so it needs its own clause.
             checkForUpdate();
+            return true;
         } catch (DownloadException e) {
             showError(e.getMessage());
         } catch (MissingFileException e) {
@@ -76,17 +92,19 @@
         } catch (FileNotFoundException e) {
             showError("Portal cannot connect to Eclipse because the software in\nuse does not support Auto-version.\nPlease contact your Contoso Radio Technical Help Desk.");
         } catch (ConnectException e) {
-            showError(buildConnectFailure());
+            offerRetry(buildConnectFailure(), attempt);
         } catch (NoClassDefFoundError e) {
             showError("Portal has detected an internal error.\nClasspath incorrect (" + e.getMessage() + ").\n" + "Please contact your Contoso Radio Technical Help Desk.");
         } catch (UpdateException e) {
             showError(e.getMessage());
         } catch (SocketException e) {
-            showError("Portal has detected a communications failure.\n(Possibly caused by a failure in the underlying networking protocol.)\nPlease try again later, or if the problem persists,\ncontact your Contoso Radio Technical Help Desk.");
+            offerRetry("Portal has detected a communications failure.\n(Possibly caused by a failure in the underlying networking protocol.)\nPlease try again later, or if the problem persists,\ncontact your Contoso Radio Technical Help Desk.", attempt);
         } catch (Exception exception) {
             exception.printStackTrace();
             showError(exception.getMessage());
         }
+        // Only reached when the user asked to retry, since showError never returns.
+        return false;
     }
 
 
@@ -118,6 +136,21 @@
         System.exit(1);
     }
 
+    private void offerRetry(String message, int attempt)  {
+        // The final allowed attempt gets the plain error dialog and exits.
+        if (attempt >= MAX_ATTEMPTS) {
+            showError(message);
+        }
+        Object[] options = { "Retry", "Exit" };
+        int choice = JOptionPane.showOptionDialog(null, message, "Download Error",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+        // Exit, or closing the dialog, ends the process just as showError does.
+        if (choice != 0) {
+            System.exit(1);
+        }
+    }
+
 
     public String toString()  {
         // Relies on session having been set by checkForUpdate.
